The order detail screen is fragile in two ways. The background load writes straight into a field that the UI later reads. A Refresh that cancels an earlier load does not stop that earlier load from overwriting or clearing the data the newer load then shows. On top of that, every rotation throws away a detail that was already shown and asks the server again.

Each load should show only its own outcome. A recreated screen should show the detail it already had, without another request and without logging or deleting anything a second time.

Right now LoadOrderDetailTask is declared as AsyncTask<String, String, String>, but its real output does not go through the return value. doInBackground always returns null. It writes the parsed response into the fragment's orderDetail field, and its own orderId and responseBody fields, from the worker thread. showResult, which onPostExecute calls on the UI thread, then reads orderDetail back. The task and the fragment share mutable state, and nothing ties the value in orderDetail to the task that is about to show it.

That matters because of how reloadDetail works. It calls cancelTask on the previous task and starts a new one. cancel(true) stops onPostExecute from running for the old task. It does not stop the old doInBackground from finishing. The HTTP call may well ignore the interrupt, and then the old task still assigns orderDetail, or sets it to null in its catch block.

Take two quick taps on Refresh. Task A is cancelled and task B starts. B gets a good response and assigns orderDetail. Then A's request fails, and its catch sets orderDetail to null before B's onPostExecute reaches the UI thread. B's showResult then dereferences orderDetail.diagnostic, lands in its catch and shows err_connectionError, even though B's own answer was fine. The reverse order is just as bad: A's stale response can be shown under B's onPostExecute.

The fix I want is for each task to return what it produced as one value. I'll add a small static holder, LoadResult. It carries the stripped order id, the raw response text and the parsed gSonCheckOrder, each possibly null. The task becomes AsyncTask<Void, Void, LoadResult>, and doInBackground keeps all three as locals. The catch block still leaves the parsed detail null. The method always returns a LoadResult, which onPostExecute passes on.

Since AsyncTask never calls onPostExecute for a cancelled task, a superseded task's result now simply goes nowhere. The worker thread no longer writes any fragment field. The orderDetail field is now assigned only on the UI thread, from the LoadResult being shown. reloadDetail still calls execute() with no arguments, which fits the Void parameter type.

I could have kept the shared field and checked in showResult whether the finishing task is still loadTask. That patches the symptom but keeps the cross-thread write. A field written by one thread and read by another without synchronisation is exactly what should go away. Returning the result is how AsyncTask is meant to be used, and it costs the same amount of code.

The second gap is recreation. onSaveInstanceState only calls super. So after a rotation the new fragment's onActivityCreated calls reloadDetail unconditionally. The old fragment's onDestroy has cancelled its task, and the user sees the spinner again while the same check_order request is sent a second time. If the detail was already shown, the server answer is sitting in memory, and it is plain JSON that Gson can parse again.

So I'll move the body of showResult out of the task into a fragment method, showLoadedDetail(LoadResult, boolean fresh). A fresh answer from the server and a restored one then go through the same display code. The old task-level comment about the shared field becomes false, so the class header, the task's Javadoc and the onDestroy remark all need rewording to match.

The fresh flag exists because showResult does more than fill views. It calls AppUtils.handleTokenResponse, calls removeOrder when error_msgs is set, and calls AppUtils.logInsertResult with the raw body when the status is "200". None of that should happen again just because the screen was rotated. Token handling and logging are tied to a real server round trip, and deleting the record twice is meaningless. With fresh false, those three calls are skipped.

The AppConfig.currency assignments stay unconditional. They write the same value the response carried, so repeating them is harmless. Everything else stays as it is: the comparisons against "200", "train" and "paid", the colours, and the final smoothScrollTo.

Which responses get saved? I'll keep two fields, shownResponse and shownOrderId. They are set only at the point where the "200" branch has finished filling the views, right after the logInsertResult call. reloadDetail clears them before starting a task.

So a rotation in the middle of a load, after a server error, or after a parse or formatting failure saves nothing, and the recreated fragment loads as before. An error response is never saved, which means a restored response cannot reach the removeOrder branch. I still guard that call with fresh, so the rule holds on its own.

onSaveInstanceState puts both strings into the Bundle when shownResponse is non-null. onActivityCreated checks savedInstanceState for the response key and calls restoreDetail if it is there, otherwise reloadDetail as today.

restoreDetail parses the saved text with Gson. If that yields null or throws, it falls back to reloadDetail. Otherwise it shows the loading state and then calls showLoadedDetail with fresh false. The views come from a new layout, and detailContainer's initial visibility comes from that layout. Showing the loading state first means a failure on the restored path lands in the same visibility state as a failed network load.

The loading state is what onPreExecute sets now, so I'll move those four view calls into a showLoading method. onPreExecute and restoreDetail can then share it without repeating the lines. A successful restore stores shownResponse again, so repeated rotations keep working.

As an example, open order "#12345" and let it load with status "200". Today the worker thread sets orderDetail. showResult fills the views and logs the body under "12345". After a rotation the new fragment sends another check_order request for "12345" and logs the response again.

With the new code, the first load behaves the same but ends by recording the body and "12345" in shownResponse and shownOrderId. Those go into the Bundle. After the rotation, restoreDetail parses them and shows the same order id, total and status immediately. No request is sent, no second logInsertResult happens, and handleTokenResponse is not called.

Pressing Refresh afterwards clears both fields and performs a normal fresh load. The caller that builds the fragment with newInstance(id, email) is unaffected, because the arguments and their keys stay the same.

The edge I should be careful about is Bundle size. The raw response goes into saved state, and a very large answer could strain the transaction limit. A single order's detail is probably small, but that is worth checking against a real response with several cart items.

A test should pin down four things. Cancelling one task and finishing a second shows only the second task's outcome, whatever order their background work completes in. A rotation after a successful load shows the detail without a request and without calling logInsertResult again. A rotation during loading or after an error starts a new request. A saved response that no longer parses falls back to loading.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one stored booking, fetched from the server by the order id and email
  * passed in as fragment arguments. onActivityCreated reads the arguments and calls reloadDetail,
- * which starts a LoadOrderDetailTask. The task sends a check_order request in the background and
- * parses the JSON into the shared orderDetail field. On the UI thread, showResult reads that field
- * and either fills the views or shows an error, deleting the local record when the server sends an
- * error message. The Refresh menu item (id 99) runs the task again, and onDestroy cancels it.
+ * which starts a LoadOrderDetailTask, unless the fragment is being recreated with a response it had
+ * already shown in full, which it then shows again without a request. The task sends a check_order
+ * request in the background and returns the parsed JSON together with the raw text as a
+ * LoadResult. On the UI thread, showLoadedDetail either fills the views or shows an error, deleting
+ * the local record when the server sends an error message. The Refresh menu item (id 99) runs the
+ * task again, and onDestroy cancels it.
  */
 package com.ralmeto.keretaapi;
 
@@ -54,6 +56,15 @@
     private TextView errorText;
     private TextView totalPriceText;
     private List<Order> orders = new ArrayList<>();
+
+    // Raw response and stripped order id of the last load that was shown in full, kept so a
+    // recreated fragment can show it again without another request; null while a load is running
+    // or after a load ended in an error.
+    private String shownResponse;
+    private String shownOrderId;
+
+    private static final String STATE_RESPONSE = "shown_response";
+    private static final String STATE_ORDER_ID = "shown_order_id";
 
     /**
      * Both strings go under the keys "orderid" and "email", which onActivityCreated reads back;
@@ -114,8 +125,16 @@
         // currency codes to the task, and hostActivity is handed to the adapter.
         detailActivity = (CheckOrderDetailActivity) getActivity();
 
-        // Loading starts only after orderId and email are set, because the task reads both.
-        reloadDetail();
+        // A fragment recreated after it had shown a response shows that response again instead of
+        // asking the server. Otherwise loading starts here, only after orderId and email are set,
+        // because the task reads both.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            restoreDetail(savedInstanceState.getString(STATE_ORDER_ID),
+                    savedInstanceState.getString(STATE_RESPONSE));
+        } else {
+            reloadDetail();
+        }
     }
 
     @Override
@@ -142,8 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An AsyncTask cancelled this way gets onCancelled instead of onPostExecute, so showResult
-        // does not touch the views of a destroyed fragment.
+        // An AsyncTask cancelled this way gets onCancelled instead of onPostExecute, so
+        // showLoadedDetail does not touch the views of a destroyed fragment.
         if (loadTask != null) {
             loadTask.cancelTask();
         }
@@ -152,6 +171,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a response that was shown in full is kept; while a load is running or after an
+        // error nothing is saved, so the recreated fragment loads again.
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+            outState.putString(STATE_ORDER_ID, shownOrderId);
+        }
     }
 
     private void showErrorResource(int resourceId) {
@@ -170,10 +195,134 @@
         if (loadTask != null) {
             loadTask.cancelTask();
         }
+        // A new load replaces whatever was shown, so nothing is kept for a recreated fragment
+        // until this load has been shown in full.
+        shownResponse = null;
+        shownOrderId = null;
         // An AsyncTask instance can execute only once, so each reload needs a new task; the
         // previous one is cancelled first so its result is not delivered.
         loadTask = new LoadOrderDetailTask();
         loadTask.execute();
+    }
+
+    private void showLoading() {
+        // While loading, details are hidden, the error area shows the spinner, and any earlier
+        // message is cleared.
+        detailContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setText("");
+    }
+
+    private void restoreDetail(String savedOrderId, String savedResponse) {
+        gSonCheckOrder saved = null;
+        try {
+            saved = new Gson().fromJson(savedResponse, gSonCheckOrder.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (saved == null) {
+            // The saved text no longer parses, so fall back to a fresh request.
+            reloadDetail();
+            return;
+        }
+        // The views are new, so they start from the same state a fresh load starts from.
+        showLoading();
+        showLoadedDetail(new LoadResult(savedOrderId, savedResponse, saved), false);
+    }
+
+    /**
+     * Shows one load's outcome. fresh is true for a response that just came from the server and
+     * false for one restored from saved state; only a fresh response refreshes the token, deletes
+     * the local record on a server error and logs the raw response, so showing a restored
+     * response again changes nothing beyond the views and the app-wide currency.
+     */
+    private void showLoadedDetail(LoadResult loaded, boolean fresh) {
+        orderDetail = loaded.detail;
+        try {
+            if (fresh) {
+                AppUtils.handleTokenResponse(orderDetail.diagnostic, getActivity());
+            }
+            // There are three outcomes: error_msgs set (delete the local record and show the
+            // server text), confirm set (check the status), or neither (connection error).
+            if(orderDetail.diagnostic.error_msgs != null) {
+                // The load's id, with "#" stripped, as the order is stored. A restored response
+                // never gets here, since only responses shown in full are saved.
+                if (fresh) {
+                    removeOrder(loaded.orderId);
+                }
+                showError(orderDetail.diagnostic.error_msgs);
+            } else if (orderDetail.diagnostic.confirm != null) {
+                // Compared as a string: "200" fills the details, any other value shows the
+                // connection error, and a null status throws into the catch.
+                if (!orderDetail.diagnostic.status.equals("200")) {
+                    showErrorResource(R.string.err_connectionError);
+                } else {
+                    orderIdText.setText("#"+orderDetail.result.order_id);
+                    // total_customer_price is parsed with Double.valueOf; a non-numeric value
+                    // throws before the details are shown, so the connection error appears
+                    // instead.
+                    totalPriceText.setText(AppUtils.formatPrice(Double.valueOf(orderDetail.result.total_customer_price)));
+                    detailContainer.setVisibility(View.VISIBLE);
+                    errorContainer.setVisibility(View.GONE);
+
+                    if (orderDetail.diagnostic != null) {
+                        // Overwrites the app-wide currency with the one the server answered
+                        // in.
+                        AppConfig.currency = orderDetail.diagnostic.currency;
+                    }
+
+                    if (orderDetail.result != null) {
+
+                        if (orderDetail.diagnostic != null) {
+                            AppConfig.currency = orderDetail.diagnostic.currency;
+                        }
+
+                        // The adapter is given a null list and the whole response, then
+                        // cleared, and only cart items whose order_type is "train" are added;
+                        // a cart with a train item and a hotel item lists only the train.
+                        cartAdapter =
+                                new CheckOrderAdapter(getActivity(), R.layout.activity_check_order, null, orderDetail, hostActivity);
+                        cartAdapter.clear();
+                        for (gSonCheckOrder.OrderCartDetail ordercart : orderDetail.result.order__cart_detail) {
+                            if(ordercart.order_type.equals("train")) {
+                                cartAdapter.addOrder(ordercart);
+                            }
+                        }
+                        cartAdapter.getFilter().filter("");
+
+                        detailList.setAdapter(cartAdapter);
+
+                        // The match is exact and case-sensitive: "paid" is shown green,
+                        // anything else red, in upper case; a null payment_status throws into
+                        // the catch.
+                        if(orderDetail.result.payment_status.equals("paid")) {
+                            statusText.setTextColor(
+                                    Color.parseColor("#218c29"));
+                        } else {
+                            statusText.setTextColor(
+                                    Color.RED);
+                        }
+                        statusText.setText(orderDetail.result.payment_status.toUpperCase());
+                    }
+                    // The raw response is saved under the stripped id only when the status was
+                    // "200", and only once for each answer from the server.
+                    if (fresh) {
+                        AppUtils.logInsertResult(getActivity(), loaded.orderId, loaded.responseBody);
+                    }
+                    // From here on a recreated fragment can show this response again.
+                    shownResponse = loaded.responseBody;
+                    shownOrderId = loaded.orderId;
+                }
+            } else {
+                showErrorResource(R.string.err_connectionError);
+            }
+        } catch (Exception ex) {
+            showErrorResource(R.string.err_connectionError);
+            ex.printStackTrace();
+        }
+        // Runs after every outcome, error paths included.
+        scrollContainer.smoothScrollTo(0, detailList.getBottom());
     }
 
     private void removeOrder(String orderid) {
@@ -215,16 +364,36 @@
     }
 
     /**
-     * The parameters are unused and the returned result is always null; the real output is the
-     * fragment's orderDetail field, which doInBackground writes and showResult reads.
+     * What one run of LoadOrderDetailTask produced. Each task returns its own instance, so a
+     * cancelled or superseded task never touches the data a newer task shows.
      */
-    class LoadOrderDetailTask extends AsyncTask<String, String, String> {
-        String orderId;
-        String responseBody;
+    static class LoadResult {
+        // The order id as sent, with "#" stripped; null if the request was never built.
+        final String orderId;
+        // The raw response text; null when the request failed before a body arrived.
+        final String responseBody;
+        // The parsed response; null when the request or the parsing failed.
+        final gSonCheckOrder detail;
+
+        LoadResult(String orderId, String responseBody, gSonCheckOrder detail) {
+            this.orderId = orderId;
+            this.responseBody = responseBody;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Takes no parameters and returns everything it produced as one LoadResult, which
+     * onPostExecute hands to showLoadedDetail on the UI thread. Nothing is written to the
+     * fragment from the background thread, so a cancelled task cannot disturb a newer one.
+     */
+    class LoadOrderDetailTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected String doInBackground(String... param) {
-            String result = null;
+        protected LoadResult doInBackground(Void... param) {
+            String orderId = null;
+            String responseBody = null;
+            gSonCheckOrder detail = null;
             try {
                 // Requests baseUrl plus "/check_order"; getUrl is called with an empty path, so
                 // everything else travels in the args map.
@@ -237,8 +406,8 @@
                 args.put("lang", detailActivity.getLanguageCode());
                 args.put("currency", detailActivity.getCurrencyCode());
 
-                // For example, "#12345" is sent as "12345"; the stripped value stays in the task's
-                // orderId for removeOrder and logInsertResult.
+                // For example, "#12345" is sent as "12345"; the stripped value travels in the
+                // LoadResult for removeOrder and logInsertResult.
                 orderId = CheckOrderDetailFragment.this.orderId.replace("#", "");
                 args.put("order_id", orderId);
                 args.put("email", CheckOrderDetailFragment.this.email);
@@ -246,24 +415,25 @@
                 args.put("secretkey", AppConfig.secretKey);
 
                 // Gson returns null for a null body and throws on malformed JSON; either way
-                // showResult ends in its catch and shows the connection error.
+                // showLoadedDetail ends in its catch and shows the connection error.
                 responseBody = client.getUrl("", args);
                 Gson gson = new Gson();
-                orderDetail =
+                detail =
                         gson.fromJson(responseBody, gSonCheckOrder.class);
 
             }catch (Exception ex) {
-                // On failure orderDetail is cleared, also after an earlier load, so showResult
-                // falls into its catch and shows the connection error.
-                orderDetail = null;
+                // On failure this task's detail stays null, so showLoadedDetail falls into its
+                // catch and shows the connection error.
+                detail = null;
                 ex.printStackTrace();
             }
-            return result;
+            return new LoadResult(orderId, responseBody, detail);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showResult(result);
+        protected void onPostExecute(LoadResult loaded) {
+            // Not called for a cancelled task, so a superseded load never reaches the views.
+            showLoadedDetail(loaded, true);
         }
 
         public void cancelTask() {
@@ -273,90 +443,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // While loading, details are hidden, the error area shows the spinner, and any earlier
-            // message is cleared.
-            detailContainer.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            errorText.setText("");
-        }
-
-        protected void showResult(String result) {
-            super.onPostExecute(result);
-            try {
-                AppUtils.handleTokenResponse(orderDetail.diagnostic, getActivity());
-                // There are three outcomes: error_msgs set (delete the local record and show the
-                // server text), confirm set (check the status), or neither (connection error).
-                if(orderDetail.diagnostic.error_msgs != null) {
-                    // The task's id, with "#" stripped, as the order is stored.
-                    removeOrder(orderId);
-                    showError(orderDetail.diagnostic.error_msgs);
-                } else if (orderDetail.diagnostic.confirm != null) {
-                    // Compared as a string: "200" fills the details, any other value shows the
-                    // connection error, and a null status throws into the catch.
-                    if (!orderDetail.diagnostic.status.equals("200")) {
-                        showErrorResource(R.string.err_connectionError);
-                    } else {
-                        orderIdText.setText("#"+orderDetail.result.order_id);
-                        // total_customer_price is parsed with Double.valueOf; a non-numeric value
-                        // throws before the details are shown, so the connection error appears
-                        // instead.
-                        totalPriceText.setText(AppUtils.formatPrice(Double.valueOf(orderDetail.result.total_customer_price)));
-                        detailContainer.setVisibility(View.VISIBLE);
-                        errorContainer.setVisibility(View.GONE);
-
-                        if (orderDetail.diagnostic != null) {
-                            // Overwrites the app-wide currency with the one the server answered
-                            // in.
-                            AppConfig.currency = orderDetail.diagnostic.currency;
-                        }
-
-                        if (orderDetail.result != null) {
-
-                            if (orderDetail.diagnostic != null) {
-                                AppConfig.currency = orderDetail.diagnostic.currency;
-                            }
-
-                            // The adapter is given a null list and the whole response, then
-                            // cleared, and only cart items whose order_type is "train" are added;
-                            // a cart with a train item and a hotel item lists only the train.
-                            cartAdapter =
-                                    new CheckOrderAdapter(getActivity(), R.layout.activity_check_order, null, orderDetail, hostActivity);
-                            cartAdapter.clear();
-                            for (gSonCheckOrder.OrderCartDetail ordercart : orderDetail.result.order__cart_detail) {
-                                if(ordercart.order_type.equals("train")) {
-                                    cartAdapter.addOrder(ordercart);
-                                }
-                            }
-                            cartAdapter.getFilter().filter("");
-
-                            detailList.setAdapter(cartAdapter);
-
-                            // The match is exact and case-sensitive: "paid" is shown green,
-                            // anything else red, in upper case; a null payment_status throws into
-                            // the catch.
-                            if(orderDetail.result.payment_status.equals("paid")) {
-                                statusText.setTextColor(
-                                        Color.parseColor("#218c29"));
-                            } else {
-                                statusText.setTextColor(
-                                        Color.RED);
-                            }
-                            statusText.setText(orderDetail.result.payment_status.toUpperCase());
-                        }
-                        // The raw response is saved under the stripped id only when the status was
-                        // "200".
-                        AppUtils.logInsertResult(getActivity(), orderId, responseBody);
-                    }
-                } else {
-                    showErrorResource(R.string.err_connectionError);
-                }
-            } catch (Exception ex) {
-                showErrorResource(R.string.err_connectionError);
-                ex.printStackTrace();
-            }
-            // Runs after every outcome, error paths included.
-            scrollContainer.smoothScrollTo(0, detailList.getBottom());
+            showLoading();
         }
 
     }
